Sorting a device list by favourites order or by companion registration time can crash. The favourites order and the registration time are boxed values. An explicit JSON null, or a setter called with null, leaves them null, and both comparators then throw while unboxing. The favourites comparator also subtracts one order from the other, so extreme values can overflow and sort the wrong way. Both sorts should treat a missing value like that field's normal default, so the device lands where a fresh device would and the sort finishes.

Both public comparators on this class unbox the values they compare without checking for null. sSortByFavoriteOrder computes d2.getFavoritesOrder() - d1.getFavoritesOrder(). The getters return Integer, so a null on either side throws NullPointerException as soon as the lambda runs. sSortByCompanionRegisteredTime passes the Long from getCompanionRegistrationTime() straight into Long.compare, which takes primitives, so a null there is unboxed and throws in the same way.

These nulls can really occur. The comment above the boxed fields already says that a JSON null or a setter called with null leaves them null. It names the time comparator as one of the places that then throws. Gson fills fields reflectively, so an explicit "companionRegistrationTime": null in the payload overwrites the 0L initialiser. setFavoritesOrder and setCompanionRegistrationTime take boxed arguments and store whatever they get. A single device in that state is enough to abort a whole List.sort or Collections.sort, and every other device in the list goes unsorted with it.

The favourites comparator has a second, smaller flaw: it orders by subtraction. The Javadoc's own example of orders 3 and 1 works. But with d1 at Integer.MIN_VALUE and d2 at 1, the difference 1 - (-2147483648) overflows to -2147483647. That is negative, so the device with the lower order comes first, which is the opposite of "highest first". Such values are unlikely, but the comparator is the only place in the class that decides the order, and Integer.compare gives the right sign for every pair at no extra cost.

The two fixes I can see are to repair the data or to repair the reading of it. Repairing the data would mean that the getters or setters turn null into the default. That is wrong here for two reasons. Gson bypasses the setters, so coercing in setFavoritesOrder or setCompanionRegistrationTime would not cover the deserialisation path that matters most. Coercing in the getters changes what other code gets back. The device DAO checks getCompanionRegistrationTime() == null before binding, which means it treats a null time as something it stores as null. If the getter started returning 0L, that column would start receiving 0 where it receives null today. That is a change to saved data, and sorting should not cause it.

So the fix belongs in the comparators themselves. Each one reads its value through a small private static helper. The helper returns the stored number, or the field's own default when the stored value is null: NON_FAVORITE_ORDER for the favourites order and 0L for the registration time. The helpers have to be static because the comparators are static fields. They live in this class because the defaults they use are this class's constants and initialisers. The getters stay untouched, so getFavoritesOrder() and getCompanionRegistrationTime() still report exactly what was stored.

I considered building the comparators from Comparator.comparing with Comparator.nullsFirst or nullsLast instead. That puts every null at one end of the list. For the favourites order that is the wrong place. A device whose order is null has simply not been given one, which is the same situation as a device at NON_FAVORITE_ORDER. It should sort among the non-favourites, not before the favourites or after any device with a negative order. Mapping null to the same value the field starts with gives that placement directly and keeps the rule in one obvious spot. For the registration time, mapping null to 0L matches the initialiser, and for positive epoch times it happens to put such a device last, which is what "newest first" should do with a device that has no time.

Take a list holding a device with favourites order null and one with order 2. Today the lambda evaluates 2 minus the unboxed null and throws, so the list is not sorted at all. With the change, favoritesOrderOf yields 0 for the first device. Integer.compare(2, 0) is positive when the null device is d1, so the device with order 2 comes first and the other follows as a non-favourite.

For registration times, take d1 with a null time and d2 with 100. Today Long.compare unboxes d1's null and throws. Afterwards it compares 100 with 0, the result is positive, and d2 sorts ahead of d1. Two devices that both have null times compare equal, and a stable sort leaves them in their input order, just as it does today for two devices that both hold 0L.

For the overflow case, d1 at Integer.MIN_VALUE and d2 at 1 give Integer.compare(1, Integer.MIN_VALUE). The result is positive, so d2 comes first, as the comparator's own description requires. For ordinary orders the sign of Integer.compare(b, a) always matches the sign of b - a, so any list that sorts correctly today sorts the same way afterwards. The comparators keep their names, their public static final modifiers and their Comparator<Device> type.

I am not handling a null Device element. That is a caller putting null into a device list, not a property of this class's data, and throwing there is reasonable. I am also not adding a tie-breaker. The sorts are meant to be stable orderings by one key, and choosing a secondary key would change the order of equal devices that callers may rely on.

Three comments need updating alongside the code. The Javadoc on sSortByFavoriteOrder currently ends with "a null order throws", and that stops being true. It also shows the subtraction 1 - 3 = -2, which no longer describes how the result is computed. The Javadoc on the time comparator should say how a missing time sorts. The comment above mCompanion says that equals "and the time comparator" throw on unboxing. After this change only equals does, so that sentence has to drop the comparator and say what it does instead. I am deliberately leaving equals as it is, because this work is about ordering.

I also want the mFavoritesOrder comment to note where a null order sorts. That field is one of several that have no JSON key of their own, so someone reading it is likely to wonder how a null gets there and what happens next.

A test should sort a list holding one device whose order was set to null, one at 2 and one at 0. It should assert that the sort does not throw, that the device at 2 comes first, and that the null device sits with the non-favourites. A second case should pin the overflow: Integer.MIN_VALUE against 1 must put the device at 1 first. For the time comparator, a list with times 200, null and 100 must come out as 200, 100, null. Each test should also check that getFavoritesOrder() and getCompanionRegistrationTime() still return null afterwards, so the stored values are shown to be untouched.

@@ -28,19 +28,42 @@
     public static final int THIS_DEVICE_ORDER               = -1;
 
     /**
-     * Sorts by favorites order, highest first: with orders 3 and 1, compare gives 1 - 3 = -2, so
-     * the device with 3 comes first. Devices at NON_FAVORITE_ORDER (0) fall after every positive
-     * order. Both orders are unboxed, so a null order throws.
+     * Sorts by favorites order, highest first: with orders 3 and 1, Integer.compare(1, 3) is
+     * negative when d1 holds 3, so the device with 3 comes first. Devices at NON_FAVORITE_ORDER (0)
+     * fall after every positive order. A null order, which a JSON null or setFavoritesOrder(null)
+     * can leave behind, counts as NON_FAVORITE_ORDER instead of throwing on unboxing, so such a
+     * device sorts among the non-favorites. Integer.compare is used rather than subtraction so
+     * that extreme orders cannot overflow and reverse the result.
      */
     public static final Comparator<Device> sSortByFavoriteOrder = (d1, d2) ->
-            d2.getFavoritesOrder() - (d1.getFavoritesOrder());
+            Integer.compare(favoritesOrderOf(d2), favoritesOrderOf(d1));
 
     /**
      * Sorts by companion registration time, newest first: Long.compare(200, 100) is positive when
-     * d1 holds 100, so the device with 200 comes first.
+     * d1 holds 100, so the device with 200 comes first. A null time counts as 0L, the field's
+     * default, so a device without a registration time sorts after every device with a positive
+     * time instead of throwing on unboxing.
      */
     public static final Comparator<Device> sSortByCompanionRegisteredTime = (d1, d2) ->
-            Long.compare(d2.getCompanionRegistrationTime(), d1.getCompanionRegistrationTime());
+            Long.compare(companionRegistrationTimeOf(d2), companionRegistrationTimeOf(d1));
+
+    /**
+     * Reads the favorites order for sorting, treating null as NON_FAVORITE_ORDER. The field keeps
+     * its null, so getFavoritesOrder still reports what was stored.
+     */
+    private static int favoritesOrderOf(Device device) {
+        Integer order = device.getFavoritesOrder();
+        return order != null ? order : NON_FAVORITE_ORDER;
+    }
+
+    /**
+     * Reads the companion registration time for sorting, treating null as 0L. The field keeps its
+     * null, so getCompanionRegistrationTime still reports what was stored.
+     */
+    private static long companionRegistrationTimeOf(Device device) {
+        Long time = device.getCompanionRegistrationTime();
+        return time != null ? time : 0L;
+    }
 
     /**
      * This is the only String field with no default, so it is null unless the JSON or
@@ -105,7 +128,8 @@
 
     /**
      * The boxed Boolean and Long fields start at false and 0L, but a JSON null or a setter called
-     * with null leaves them null, and equals and the time comparator then throw on unboxing.
+     * with null leaves them null, and equals then throws on unboxing. The time comparator reads a
+     * null companion registration time as 0L instead.
      */
     @SerializedName("isCompanion")
     private Boolean mCompanion = false;
@@ -129,7 +153,8 @@
 
     /**
      * mFavoritesOrder, mIsNewDevice and mIsPreferredCapsuleSupported are read by neither equals
-     * nor hashCode, so changing them leaves equality unchanged.
+     * nor hashCode, so changing them leaves equality unchanged. A null mFavoritesOrder sorts as
+     * NON_FAVORITE_ORDER in sSortByFavoriteOrder.
      */
     private Integer mFavoritesOrder = NON_FAVORITE_ORDER;
 
